Whenever a classpick 1 entity goes through the max mana gain, the player variables are written back and synced even if the gain works out to nothing. An empty slot 0 in the ink-and-quill or magic circle menu does this, and so does a MagicAmpCost of 0 with or without a menu. Several casting procedures trigger this gain, so the pointless syncs can come up often. Only a gain that really changes MaxMana should be stored and synced. Every non-zero gain must stay exactly as it is now, including the SCROLL exception.

Two branches of execute each work out a new MaxMana, and each then stores it and calls syncPlayerVariables. With one of the two menus open, the value is MaxMana plus 5 * MagicAmpCost * the slot 0 count. Without a menu, it is MaxMana plus 5 * MagicAmpCost, provided the m_21205_ stack is not SCROLL. Neither branch asks whether the sum differs from what was there before, and the comment in the menu branch even admits that an unchanged value is still written and synced.

The cause is that the gain never exists as a value of its own. It is folded straight into _setval, so by the time the capability is touched there is only a total and nothing simple to test. The store-and-sync block is also spelled out twice, so a check placed there would have to be written twice and kept in step. I want the gain held separately, with one place that decides whether it is worth applying.

So I compute _baseGain once as 5 * MagicAmpCost and start _gain at 0. The menu branch sets _gain to _baseGain times the slot count, and the other branch sets it to _baseGain when the SCROLL check allows it. After both branches, a non-zero _gain goes to a small private method, raiseMaxMana, which adds it to the capability's MaxMana and syncs. The SCROLL case needs no special exit, because _gain simply stays at 0.

The obvious alternative is to leave both branches alone and compare _setval with the current MaxMana before each write. That adds yet another capability lookup per branch and keeps the duplicated block. Returning early when MagicAmpCost is 0 would be shorter, but it misses the empty slot, which is the case peculiar to the menus. Testing the final gain covers both with one condition.

Take MaxMana 100, MagicAmpCost 2 and 3 items in slot 0 of an open menu. Today _setval is 100 + 5 * 2 * 3, so 130 is stored and synced. With the new code _baseGain is 10, _gain is 30, and raiseMaxMana brings MaxMana to the same 130 with one sync. Empty that slot and the present code stores 100 over 100 and syncs anyway, whereas the new code ends with _gain at 0 and touches nothing. Without a menu and without SCROLL, the same MagicAmpCost gives 110 either way.

I test for a gain different from 0, not for one greater than 0. If MagicAmpCost were ever negative, the present arithmetic would lower MaxMana, and a greater-than test would quietly stop that. Whether such a value can occur still has to be checked, but it is not something this change should decide. The multiplication keeps its order, 5 times MagicAmpCost and then times the count, and the product is added to MaxMana afterwards, so the results match for non-zero gains. An absent capability still leads to no write, since raiseMaxMana goes through ifPresent as before.

The one thing a caller could notice is the missing sync on a zero gain. CastSpellProcedure, ScrollCastSpellProcedure and the other procedures that use this one pass just the entity and take nothing back, so their calls stay valid. If one of them changed another player variable without syncing it and leaned on this sync to carry it, that would now show. They probably sync their own changes, but it has to be checked before this goes in. The comment promising a write for a zero gain also becomes false, so it needs new wording, and the header should state the new rule.

A test should pin both sides. For classpick 1 it should cover a menu with 3 items and MagicAmpCost 2, the same menu with an empty slot 0, no menu with MagicAmpCost 2, no menu with MagicAmpCost 0, and no menu while SCROLL is held. The first and third should raise MaxMana by 30 and 10 with exactly one sync each. The other three should leave MaxMana alone and sync nothing.

@@ -2,7 +2,8 @@
  * Raises MaxMana in the player-variables capability for entities whose classpick is 1, then syncs
  * the change. With an InkAndQuillGUIMenu or GUIMagicCircleMenu open, the gain scales with both
  * MagicAmpCost and the item count in slot 0 of that menu. Otherwise it scales with MagicAmpCost
- * alone and is skipped while the m_21205_ stack holds SCROLL.
+ * alone and is skipped while the m_21205_ stack holds SCROLL. A gain of 0 is neither written nor
+ * synced.
  */
 package net.mcreator.remushoku.procedures;
 
@@ -26,13 +27,16 @@
 		// Any other classpick leaves MaxMana untouched.
 		if (!((entity.getCapability(RemushokuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RemushokuModVariables.PlayerVariables())).classpick == 1))
 			return;
+		// The gain that MagicAmpCost alone is worth, before any slot count is applied.
+		double _baseGain = 5
+				* (entity.getCapability(RemushokuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RemushokuModVariables.PlayerVariables()).MagicAmpCost);
+		// Stays 0 when neither branch below grants anything.
+		double _gain = 0;
 		if (entity instanceof Player _player && _player.f_36096_ instanceof InkAndQuillGUIMenu
 				|| entity instanceof Player _player2 && _player2.f_36096_ instanceof GUIMagicCircleMenu) {
 			// The gain is 5 * MagicAmpCost * the slot-0 count, so MagicAmpCost 2 with 3 items adds
-			// 30. A count of 0 or a MagicAmpCost of 0 adds nothing, yet the unchanged value is
-			// still written and synced.
-			double _setval = entity.getCapability(RemushokuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RemushokuModVariables.PlayerVariables()).MaxMana
-					+ 5 * (entity.getCapability(RemushokuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RemushokuModVariables.PlayerVariables()).MagicAmpCost)
+			// 30. A count of 0 or a MagicAmpCost of 0 makes the gain 0.
+			_gain = _baseGain
 							* (new Object() {
 								// stack size in the given slot of the open menu
 								public int getAmount(int sltid) {
@@ -46,23 +50,24 @@
 									return 0;
 								}
 							}.getAmount((0)));
-			entity.getCapability(RemushokuModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.MaxMana = _setval;
-				capability.syncPlayerVariables(entity);
-			});
 		} else {
 			// The SCROLL check applies only here, not in the menu branch. Without a menu the gain
 			// is 5 * MagicAmpCost, for example 10 at MagicAmpCost 2.
 			if (!((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == RemushokuModItems.SCROLL.get())) {
-				double _setval = entity.getCapability(RemushokuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RemushokuModVariables.PlayerVariables()).MaxMana + 5
-						* (entity.getCapability(RemushokuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RemushokuModVariables.PlayerVariables()).MagicAmpCost);
-				// The value was read through a fallback to fresh PlayerVariables, so if the
-				// capability is absent ifPresent writes nothing.
-				entity.getCapability(RemushokuModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.MaxMana = _setval;
-					capability.syncPlayerVariables(entity);
-				});
+				_gain = _baseGain;
 			}
 		}
+		// A gain of 0 would only store and sync the value that is already there.
+		if (_gain != 0)
+			raiseMaxMana(entity, _gain);
+	}
+
+	// Adds the gain to MaxMana and syncs it. MagicAmpCost is read through a fallback to fresh
+	// PlayerVariables, so if the capability is absent ifPresent writes nothing.
+	private static void raiseMaxMana(Entity entity, double gain) {
+		entity.getCapability(RemushokuModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.MaxMana += gain;
+			capability.syncPlayerVariables(entity);
+		});
 	}
 }
